The label buttons in the triangle panel give no feedback when the needed selection is missing. "Add to" and "Delete from" go straight to the model even when no label or no triangle is selected, so nothing happens and the user is not told why. "Delete" asks "Really delete the selected label(s) ?" even when no label is selected. Even with a selection, the prompt does not say which labels will go. "Add to" also does nothing visible when the chosen labels already hold every selected triangle.

Each of these cases should get a clear message. The delete prompt should list the ids of the labels it will remove, because deleting a label cannot be undone from this panel.

Today the panel has two lists of triangle labels and five buttons. Only the Edit button checks the user's selection before acting. It goes through get_selected_global_single, which shows a warning and returns null when no global label is selected or when more than one is. The other handlers skip this. The add handler calls mem.add_labels_to_trias with whatever _global_label_list.get_selected_labels() returns and with mem.get_selected_trias(), empty or not. The detach handler does the same with the object list. The delete handler always shows the confirmation dialog and, on Yes, passes the current global selection to delete_tria_labels.

Take the delete case first. The user has nothing selected in the global list and presses Delete. The dialog still asks "Really delete the selected label(s) ?". If the user answers Yes, delete_tria_labels receives an empty list. Probably nothing is deleted, but the user has just confirmed a deletion that could not happen. The reverse case is worse. With three labels selected, possibly after a slip of the mouse in a long list, the prompt does not say which three. The user confirms blind.

The add case looks like this. Label A is selected in the global list and no triangle is selected on the surface. Today add_labels_to_trias receives the list [A] and an empty set, and probably returns without effect. The button press leaves no trace and no hint that a triangle has to be picked first. Pressing Add with a triangle selected but no label selected fails in the same silent way.

A quieter variant is also worth catching. The user selects triangles, picks label A, and A already holds every one of them. Then Add changes nothing either. The panel can detect this with label.contains, which update_obj_labels already uses to count selected triangles per label. So the panel can tell the user the labels are already attached instead of appearing to ignore the click.

I want all these checks in the panel, not in the model. The warnings are about what the user selected in this panel's lists. The panel already raises that kind of warning for Edit, with YDMEditor._win as the parent. The model's methods take plain collections and may well have other callers. PaintMode, for instance, reads get_selected_global from this panel and probably passes the result on itself. Turning empty collections into dialogs inside the model would affect those callers too. Keeping the checks here changes only the button behaviour.

For structure, I first pull the repeated JOptionPane warning call into a small show_warning helper. get_selected_global_single then uses it without any change to its texts, titles or return values. Edit keeps its exact messages "You need to select a Label first" and "Please select only one Label!", and its null return still means a warning has already been shown. The comment in the Edit handler stays true.

Next I add get_selected_nonempty. It takes one of the two label lists plus a name for it, returns the selection, or warns and returns null when the selection is empty. It does not reject multiple selections the way the single-label getter does. Add, detach and delete all work on several labels at once, and that must stay possible. The warning names the list ("global" or "object"), so the user knows which list needs the selection. Detach works from the object list, not the global one, so this matters.

A third helper, get_selected_trias_nonempty, reads the model's selected triangles. It warns with "No triangles selected" when the set is empty. update_obj_labels already calls size() on the same set without a null check, so the set is probably never null. I only test for emptiness.

The fourth helper, get_incomplete_labels, returns the labels that lack at least one of the given triangles. Its inner loop stops at the first missing triangle, so a label counts once. Add uses it only as a gate. If the result is empty, an information dialog says the selected labels already hold every selected triangle, and the model is not called. Otherwise Add still passes the full selection to add_labels_to_trias, not the filtered list. That way the model receives exactly what it receives today whenever it is called, and any bookkeeping it does on its arguments stays as it is. Skipping the model call in the already-attached case probably drops only a no-op.

The delete prompt needs label ids, and the panel gets labels from the lists as Label objects. The ids live as keys of dms._tria_labels, which both update methods already iterate. describe_labels walks that map for each selected label and takes the key whose value is the same object. It appends one indented line per label. If a label somehow has no key, for example because the map changed after the list was built, the line reads "(unknown)". The prompt still appears, so the user is not blocked. The lookup is quadratic in the number of labels, but it runs once per click on a list a user scrolls through by hand, so that cost is fine.

After the change, the delete example goes like this. With nothing selected in the global list, Delete shows "You need to select a Label in the global list first" and no confirmation dialog, so delete_tria_labels is never called with an empty list. With labels "left" and "rim" selected, the prompt reads "Really delete the selected label(s) ?" followed by two lines naming left and rim. Only an explicit Yes deletes, as before. I capture the selection once before the dialog and pass that same list to delete_tria_labels. The dialog is modal, so the user cannot change the selection in between, and the list equals what get_selected_labels would have returned.

The add example changes as well. With [A] selected and no triangles, the user now sees "You need to select at least one triangle first" and the model is not touched. With triangles selected and A already holding them all, the user gets the information message. With one of three triangles missing from A, the call goes through as today. Detach checks the object list and then the triangles. The object list is normally refilled from the selected triangles, so both are usually present. If the triangle selection was cleared after the object list was last rebuilt, the check catches it. I do not give detach an "already detached" check. The object list only holds labels that contain at least one selected triangle, so such a state cannot come from a fresh list.

The class header comment says the handlers pass the selections straight to the model. That stops being true, so I reword it to say they check the selections first and warn. New and Edit stay as they are.

A test, or a manual check, should pin down several points. Delete with an empty global selection shows the warning and never calls delete_tria_labels. The delete prompt lists exactly the ids of the selected labels. Add with an empty label selection or an empty triangle selection calls nothing on the model. Add with labels that already hold every selected triangle shows the information message and skips the model. Add with one missing triangle still passes the unfiltered selection. Detach behaves the same for the object list. Edit's messages and its single-label rule stay unchanged.

@@ -3,8 +3,10 @@
  * detach, create, edit and delete them. update_all_labels fills the global list from the surface's
  * tria label map. update_obj_labels fills the object list with the labels that hold any currently
  * selected triangle. Both methods clear their list first and reread the model singleton, so each
- * call rebuilds the list from scratch. The button handlers wired in the constructor pass the list
- * selections, together with the model's selected triangles, to the model.
+ * call rebuilds the list from scratch. The button handlers wired in the constructor first check
+ * that the labels and triangles they need are selected and warn the user when they are not; only
+ * then do they pass the list selections, together with the model's selected triangles, to the
+ * model. Deleting names the affected labels in its confirmation.
  */
 package main.seggen.dm.editor;
 
@@ -55,20 +57,14 @@
 		  
 		  if (selected.size() == 0)
 			  {
-			  	JOptionPane.showMessageDialog(YDMEditor._win, 
-		    			  "You need to select a Label first", 
-		    			  "Nothing selected",
-		    			  JOptionPane.WARNING_MESSAGE);
+			  	show_warning("You need to select a Label first", "Nothing selected");
 		    	
 			    return null;
 			  }
 		  
 		  if (selected.size() > 1)
 		  {
-			  	JOptionPane.showMessageDialog(YDMEditor._win, 
-		    			  "Please select only one Label!", 
-		    			  "More than one Label selected",
-		    			  JOptionPane.WARNING_MESSAGE);
+			  	show_warning("Please select only one Label!", "More than one Label selected");
 		    	
 			    return null;
 		  }
@@ -88,6 +84,118 @@
 	  public LinkedList <Label<LinkedTria>> get_selected_object ()
 	  {
 		  return _object_label_list.get_selected_labels();
+	  }
+	  
+	  /**
+	   * Shows a warning dialog on top of the editor window.
+	   */
+	  private void show_warning (String message, String title)
+	  {
+		  JOptionPane.showMessageDialog(YDMEditor._win, 
+				  message, 
+				  title,
+				  JOptionPane.WARNING_MESSAGE);
+	  }
+	  
+	  /**
+	   * Returns the labels selected in the given list. It shows a warning and returns null when
+	   * none are selected, so callers must check for null. Several selected labels are fine.
+	   */
+	  private LinkedList <Label<LinkedTria>> get_selected_nonempty (LabelList <LinkedTria> list, String list_name)
+	  {
+		  LinkedList <Label<LinkedTria>> selected = list.get_selected_labels();
+		  
+		  if (selected.size() == 0)
+		  {
+			  show_warning("You need to select a Label in the " + list_name + " list first", "Nothing selected");
+			  
+			  return null;
+		  }
+		  
+		  return selected;
+	  }
+	  
+	  /**
+	   * Returns the model's selected triangles. It shows a warning and returns null when no
+	   * triangle is selected, so callers must check for null.
+	   */
+	  private Set <LinkedTria> get_selected_trias_nonempty ()
+	  {
+		  Set <LinkedTria> trias = MyEditorModel.get_instance().get_selected_trias();
+		  
+		  if (trias.size() == 0)
+		  {
+			  show_warning("You need to select at least one triangle first", "No triangles selected");
+			  
+			  return null;
+		  }
+		  
+		  return trias;
+	  }
+	  
+	  /**
+	   * Returns the labels that lack at least one of the given triangles, each label once.
+	   */
+	  private LinkedList <Label<LinkedTria>> get_incomplete_labels (LinkedList <Label<LinkedTria>> labels, Set <LinkedTria> trias)
+	  {
+		  LinkedList <Label<LinkedTria>> incomplete = new LinkedList <Label<LinkedTria>> ();
+		  
+		  Iterator <Label<LinkedTria>> label_it = labels.iterator();
+		  
+		  while (label_it.hasNext())
+		  {
+			  Label <LinkedTria> label = label_it.next();
+			  
+			  Iterator <LinkedTria> tria_it = trias.iterator();
+			  
+			  while (tria_it.hasNext())
+			  {
+				  if (!label.contains(tria_it.next()))
+				  {
+					  incomplete.add(label);
+					  break;
+				  }
+			  }
+		  }
+		  
+		  return incomplete;
+	  }
+	  
+	  /**
+	   * Lists the ids under which the given labels are stored in the surface's tria label map,
+	   * one indented line per label. A label not found in the map is shown as "(unknown)".
+	   */
+	  private String describe_labels (LinkedList <Label<LinkedTria>> labels)
+	  {
+		  DMSurface dms = MyEditorModel.get_instance().get_dms();
+		  
+		  StringBuilder sb = new StringBuilder();
+		  
+		  Iterator <Label<LinkedTria>> label_it = labels.iterator();
+		  
+		  while (label_it.hasNext())
+		  {
+			  Label <LinkedTria> label = label_it.next();
+			  
+			  String name = "(unknown)";
+			  
+			  Iterator <String> id_it = dms._tria_labels.keySet().iterator();
+			  
+			  while (id_it.hasNext())
+			  {
+				  String id = id_it.next();
+				  
+				  if (dms._tria_labels.get(id) == label)
+				  {
+					  name = id;
+					  break;
+				  }
+			  }
+			  
+			  sb.append("\n  ").append(name);
+		  }
+		  
+		  return sb.toString();
 	  }
 	  
 	  /**
@@ -186,8 +294,29 @@
 			      MyEditorModel mem = MyEditorModel.get_instance();
 			      
 			      // Attaches every label selected in the global list to every triangle currently
-			      // selected in the model.
-			      mem.add_labels_to_trias(_global_label_list.get_selected_labels(), mem.get_selected_trias());
+			      // selected in the model. Both selections must be non-empty, and at least one
+			      // label must still lack one of the triangles; otherwise the user is told why.
+			      LinkedList <Label<LinkedTria>> labels = get_selected_nonempty(_global_label_list, "global");
+			      
+			      if (labels == null)
+			    	  return;
+			      
+			      Set <LinkedTria> trias = get_selected_trias_nonempty();
+			      
+			      if (trias == null)
+			    	  return;
+			      
+			      if (get_incomplete_labels(labels, trias).size() == 0)
+			      {
+			    	  JOptionPane.showMessageDialog(YDMEditor._win, 
+			    			  "The selected label(s) already hold every selected triangle", 
+			    			  "Nothing to add",
+			    			  JOptionPane.INFORMATION_MESSAGE);
+			    	  
+			    	  return;
+			      }
+			      
+			      mem.add_labels_to_trias(labels, trias);
 			    }
 			  });
 		  
@@ -196,8 +325,18 @@
 			      MyEditorModel mem = MyEditorModel.get_instance();
 			      
 			      // Detaching works from the object list, which holds only labels already present
-			      // on the selection.
-			      mem.del_labels_from_trias(_object_label_list.get_selected_labels(), mem.get_selected_trias());
+			      // on the selection. Both the labels and the triangles must be selected.
+			      LinkedList <Label<LinkedTria>> labels = get_selected_nonempty(_object_label_list, "object");
+			      
+			      if (labels == null)
+			    	  return;
+			      
+			      Set <LinkedTria> trias = get_selected_trias_nonempty();
+			      
+			      if (trias == null)
+			    	  return;
+			      
+			      mem.del_labels_from_trias(labels, trias);
 			    }
 			  });
 		  
@@ -229,16 +368,22 @@
 		  _jb_delete.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
 			    	
+			    	// Without a selection there is nothing to confirm, so only a warning shows.
+			    	LinkedList <Label<LinkedTria>> selected = get_selected_nonempty(_global_label_list, "global");
+			    	
+			    	if (selected == null)
+			    		return;
+			    	
 			    	int n = JOptionPane.showConfirmDialog(YDMEditor._win, 
-			    			   "Really delete the selected label(s) ?", 
+			    			   "Really delete the selected label(s) ?" + describe_labels(selected), 
 			    			   "Please Confirm",
 			    			   JOptionPane.YES_NO_OPTION);
 			    	
 			    	// Only an explicit Yes deletes; No or closing the dialog leaves the labels
-			    	// untouched.
+			    	// untouched. The modal dialog keeps the selection from changing meanwhile.
 			    	if (n == JOptionPane.YES_OPTION)
 			    	{
-			    		MyEditorModel.get_instance().delete_tria_labels(_global_label_list.get_selected_labels());
+			    		MyEditorModel.get_instance().delete_tria_labels(selected);
 			    	}
 			    }
 			  });
